An AdStatusManager reports a result only for its first fetchData. Once that has settled, the consumer of any later fetchData on the same instance never hears back, so a caller that retries after a timeout waits forever.

Each fetchData should report its own success, failure or timeout exactly once, even when started from inside a consumer. A leftover response, error or timeout from an earlier fetch must not decide or cancel the current one. A consumer replaced while still waiting stays unnotified, as today. Late switch values should still be saved, but never over those of a newer fetch.

The cause is isTimered. callback() only does its work when isTimered.getAndSet(true) returns false, and nothing ever sets the flag back. The first response, error or timeout therefore uses up the whole instance. A second fetchData stores its consumer, sends the request and starts a timer, but every event that follows is swallowed by the flag.

Take two fetches in sequence, both answered successfully. Under the present lines the first consumer gets true. The second request is also answered and its switch values are saved by the block after callback(), yet the second consumer gets nothing and simply stays in the customer field. With the new lines both consumers get true.

The obvious small fix is to reset isTimered at the top of fetchData, but that alone is wrong. The events carry no identity: a response belonging to the first fetch would call callback() and settle the second consumer with the first one's result. The same response also calls cancleTimer(), which disposes whatever timer is in the disposable field, even if that timer guards the newer fetch. Each event needs to know which fetch it came from.

So I give each fetch a round number. fetchData obtains it from a synchronized startRound(), which stores the consumer, resets isTimered, increments the number and starts the timer. The response and error handlers capture that number, and the timer captures the current one when it is created. They all report through settleRound(), which cancels the timer and calls callback() only if the number still matches the latest round. isTimered keeps its role of letting a single event through within one round.

A mixed case shows why the match matters. Say timeInt is 3000, the first fetch starts at 0 ms and times out at 3000 ms, the second starts at 3500 ms, the first answer arrives at 4000 ms and the second at 5000 ms. Today the first consumer gets false, the answer at 4000 ms disposes the second fetch's timer, and the second consumer never gets anything. With round numbers, the answer at 4000 ms belongs to round 1 while the latest is 2, so it settles nothing and leaves the timer due at about 6500 ms alone. The answer at 5000 ms then settles the second consumer.

Late switch values deserve care. The present code deliberately saves them even when the timeout has already reported false, and I want to keep that, because a slow answer is still useful configuration. I considered disposing the older request when a new fetch starts, which would be simpler, but then a usable answer would be lost if the newer request fails. settleRound() therefore saves before it compares rounds.

Saving from an older round brings an ordering risk once fetches can overlap, since an old answer could arrive after a newer one and overwrite it. I remember the round whose values were saved last and skip anything older. In the example, the answer at 4000 ms is saved because nothing has been saved yet, and the one at 5000 ms replaces it. If the first answer came at 5500 ms instead, it would be skipped because round 2 has already saved. The three keys and the values written under them do not change.

This also removes a duplication. An accepted response currently writes the three values twice, once in callback() and once in the block after it. With the save in one helper, a response writes them once, still before the consumer runs, so a consumer that reads the settings sees the fresh ones. callback() itself is public, so it keeps accepting a switchBean and saving it when its call is the first of the round.

A consumer that starts the next fetch from inside accept() needs another correction. callback() calls the consumer first and sets customer to null afterwards. If the consumer calls fetchData, the new consumer is stored during accept() and then wiped by that assignment, so the retry would again be silent. I take the consumer into a local variable, clear the field, and only then call accept(). The nested call is safe with respect to locking, because @Synchronized uses a reentrant monitor and the call comes from the same thread.

The timer's starting point has to move as well. Today it starts after the request has been subscribed, so a fast response can settle the result first and leave a useless timer behind. With reusable rounds that window is worse: the fast response's consumer could already have started another fetch, and the outer fetchData would then restart that fetch's timeout. Starting the timer in startRound(), before the request is subscribed, closes the window. I build the request object before that, so an exception while building it starts neither a round nor a timeout.

Some paths need no rule of their own. A request error currently leaves its timer running until it fires and is ignored; through settleRound() it now cancels that timer. The timer's own error handler must also stop calling cancleTimer() unconditionally, because a stale one could dispose the newer timer. If a timer has already fired when a new fetch begins, it waits for the monitor, finds a different round number and does nothing to the new consumer.

When fetchData is called while an earlier consumer is still waiting, that consumer is replaced and gets no result, exactly as now. Reporting false to it would be a new behaviour that callers may not expect. What does change is that the replacement waits for its own request or timeout rather than taking the first event from either fetch. The public members keep their names and signatures, and timer() still takes no argument; it becomes synchronized so that it reads the round and assigns disposable consistently.

Tests should pin down two sequential fetches each reporting once, and a retry started inside the consumer after a timeout. They should also cover an old answer arriving during a newer round, checking both that the newer consumer stays pending and that its timeout still works. A last pair should check that late values are saved when nothing newer has been, and skipped when a newer round has already saved. This probably needs a controllable scheduler and a fake for the service, since the code reaches both through static calls.

@@ -1,9 +1,9 @@
 /*
  * Loads the ad switch config for this app's package name, with a timeout of timeInt milliseconds
  * running alongside the request. The first of three events settles the result: a response, a
- * request error or the timer firing. Each of them calls callback(), which saves the switch values
- * to SpManager and passes success to the stored consumer. isTimered lets only the first call
- * through, so the consumer gets one result per instance.
+ * request error or the timer firing. Each of them goes through settleRound(), which saves the
+ * switch values to SpManager and passes success to the stored consumer through callback().
+ * isTimered lets only the first one through, so a consumer gets at most one result per fetchData.
  */
 package com.raltelin.ad
 
@@ -24,18 +24,22 @@
 class AdStatusManager(val timeInt: Int) {
 
     /**
-     * Set by fetchData and cleared after the first accepted callback, so it is called at most
-     * once.
+     * Set by fetchData and cleared just before it is called, so it is called at most once.
      */
     var customer: Consumer<Boolean>? = null
     var disposable: Disposable? = null
     var timerStart: Long = 0
 
     /**
-     * Set on the first callback and never reset, so every later fetchData on this instance reports
-     * nothing to its consumer.
+     * Set on the first callback and reset by the next fetchData, which starts a new round.
      */
     var isTimered = AtomicBoolean(false)
+
+    // Number of the latest fetchData. Events of an earlier round do not settle it.
+    private var round = 0
+
+    // Round whose switch values were saved last, so an older answer cannot replace a newer one.
+    private var savedRound = 0
 
     private fun cancleTimer() {
         disposable?.dispose()
@@ -46,30 +50,57 @@
     fun callback(success: Boolean, switchBean: AppSwitchBean?) {
         if (!isTimered.getAndSet(true)) {
 
-            switchBean?.let {
-                SpManager.save("a4_is_need_init", switchBean.status)
-                SpManager.save("a4_switch", switchBean.switchX)
-                SpManager.save("s_app_id", switchBean.appId)
-            }
-            customer?.accept(success)
+            switchBean?.let { saveSwitch(round, it) }
+            // Cleared first, because the consumer may call fetchData and store the next one.
+            val waiting = customer
             customer = null
+            waiting?.accept(success)
+        }
+    }
+
+    @Synchronized
+    private fun startRound(customer: Consumer<Boolean>): Int {
+        this.customer = customer
+        isTimered.set(false)
+        round++
+        timer()
+        return round
+    }
+
+    @Synchronized
+    private fun settleRound(settled: Int, success: Boolean, switchBean: AppSwitchBean?) {
+        // Saved before the check, so a late answer still updates the config.
+        switchBean?.let { saveSwitch(settled, it) }
+        if (settled == round) {
+            cancleTimer()
+            callback(success, null)
+        }
+    }
+
+    private fun saveSwitch(answered: Int, switchBean: AppSwitchBean) {
+        if (answered >= savedRound) {
+            savedRound = answered
+            SpManager.save("a4_is_need_init", switchBean.status)
+            SpManager.save("a4_switch", switchBean.switchX)
+            SpManager.save("s_app_id", switchBean.appId)
         }
     }
 
     fun fetchData(customer: Consumer<Boolean>) {
 
-        this.customer = customer
+        val requestStart = System.currentTimeMillis()
+        val request = CommonApiService.getApi().xxconfig(AppGlobals.getApplication().packageName)
 
-        val requestStart = System.currentTimeMillis()
+        // Starts the timeout before subscribing, so even an immediate response can cancel it.
+        val current = startRound(customer)
 
-        CommonApiService.getApi().xxconfig(AppGlobals.getApplication().packageName)
+        request
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ stringRespJson ->
-                cancleTimer()
                 LogUtils.showLog("AdStatusManager", "result=" + stringRespJson.success())
-                // If the timer already fired, this call is ignored.
-                callback(stringRespJson.success(), stringRespJson.data)
+                // If the timer already fired or a newer round runs, this only saves the config.
+                settleRound(current, stringRespJson.success(), stringRespJson.data)
 
                 if (stringRespJson.success()) {
                     LogUtils.showLog(
@@ -81,28 +112,18 @@
                                 "   当前超时时长" + (System.currentTimeMillis() - timerStart)
                     )
                 }
-                // Runs after callback, so the config is still saved when the timeout has already
-                // reported false.
-                stringRespJson.data?.let {
-                    SpManager.save("a4_is_need_init", it.status)
-                    SpManager.save("a4_switch", it.switchX)
-                    SpManager.save("s_app_id", it.appId)
-                }
-
-            }) { throwable -> callback(false, null) }
-
-        // Started after the request is subscribed. If the response has already arrived, this timer
-        // still fires later, but its callback is then ignored.
-        timer()
+            }) { throwable -> settleRound(current, false, null) }
     }
 
+    @Synchronized
     fun timer() {
         // Disposes any earlier timer, so repeated fetchData calls leave only one pending timeout.
         cancleTimer()
         timerStart = System.currentTimeMillis()
 
-        // Example: with timeInt 3000, callback(false, null) runs about 3 s after this line unless
-        // a response disposes the timer first.
+        val current = round
+        // Example: with timeInt 3000, the round settles with false about 3 s after this line unless
+        // a response, a request error or a newer fetchData disposes the timer first.
         disposable = Observable.timer(timeInt.toLong(), TimeUnit.MILLISECONDS).observeOn(
             Schedulers.newThread()
         ).subscribeOn(Schedulers.newThread()).subscribe({
@@ -110,12 +131,10 @@
                 "AdStatusManager",
                 "超时了 " + (System.currentTimeMillis() - timerStart)
             )
-            cancleTimer()
-            callback(false, null)
+            settleRound(current, false, null)
         }, { throwable ->
-            cancleTimer()
             LogUtils.showLog("AdStatusManager", "超时 崩溃了 " + throwable.message)
-            callback(false, null)
+            settleRound(current, false, null)
         })
     }
 
